The recharge screen always opens with 5 selected, so a caller that already knows how much the user needs, such as a prompt for too low a balance, cannot preselect that amount. The screen should accept an optional `amount` intent extra (a double) naming one of the grid presets and select it. When the extra is missing or matches no preset, the screen keeps today's default of 5.

Today `resetInput` is the only place that decides the starting amount. It clears focus on the input field, checks grid cell 0 and calls `updateAmount( 5 )`, with the 5 written out literally. `onResume` runs it on every resume. PayModel already opens this screen with a plain Intent, so the natural way to carry a suggested amount is an intent extra read in that same spot. The header comment describes `onResume` as resetting "to the default amount", and it needs a small correction once the intent can change that.

I restrict the extra to the nine grid presets instead of accepting any positive value. A free value would need the grid's checked state cleared and the text field filled in. Writing to the field would fire `AmountTextWatcher`, whose effect on the amount is defined elsewhere and probably not meant for programmatic text. Matching a preset keeps the grid check, the amount label and the button consistent by reusing the two calls `resetInput` already makes: `setItemChecked` and `updateAmount`. The lookup walks the grid's adapter with `getCount` and `getItemId`, so the preset values stay defined only in `AmountAdapter`. The `long` from `getItemId` widens exactly to a double for these small values, so comparing with `==` is safe. The adapter is set in `onCreate`, before any `onResume`, so `getAdapter()` is never null at that point. Chaining `getAdapter()` on the GridView also avoids a new import.

The literal 5 becomes a `DEFAULT_AMOUNT` constant, used both as the `getDoubleExtra` fallback and as the value for a non-matching extra. The comment that ties cell 0 to 5 then also explains the fallback. The extra key becomes a public constant `EXTRA_AMOUNT` with the value "amount", because callers must use it by name.

Some edge cases follow. `getDoubleExtra` returns the default when the extra was put as an int, so callers have to pass a double. Zero, negative and non-preset values all fall back to cell 0 and 5, so `updateAmount` keeps the button enabled. Because `resetInput` runs on each resume, coming back from another activity selects the requested amount again, not 5. This matches how the screen already discards the user's choice on resume. With no extra at all, the behaviour is exactly what it is now. That matters because PayModel's existing intent sets nothing.

For examples: with the extra 100.0, the current code checks cell 0 and shows 5. The new code finds position 4, since 5 × 10 × 2 = 100, checks it and shows 100. With the extra 30.0, no cell yields 30, so both old and new code check cell 0 and show 5. A test should pin down three cases: no extra gives cell 0 and 5; 2000.0 gives cell 8 and 2000; 30.0 gives cell 0 and 5.

@@ -4,8 +4,8 @@
  * expose private state to outside classes, and updateAmount keeps mAmountValue, the amount label
  * and the recharge button in step. onRechargeClick shows a progress dialog and calls
  * PayModel.recharge; a failure comes back through RechargeHandler, which dismisses the dialog and
- * shows the error. onResume binds the balance text and resets to the default amount; onPause
- * unbinds it and dismisses the dialog.
+ * shows the error. onResume binds the balance text and resets to the preset amount requested by
+ * the starting intent, or the default amount; onPause unbinds it and dismisses the dialog.
  */
 package com.duowan.kiwitv.simpleactivity;
 
@@ -57,6 +57,14 @@
 
     private double mAmountValue;    //充值金额
 
+    /**
+     * Optional double intent extra naming a preset amount to select on resume; a missing value or
+     * one that matches no grid cell falls back to DEFAULT_AMOUNT.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    private static final double DEFAULT_AMOUNT = 5;   //默认充值金额5
+
     @ModelBinding.Bind( value = PayModel.class )
     private CallbackHandler mPayModelCallback = new RechargeHandler( this );
 
@@ -210,10 +218,32 @@
     private void resetInput()
     {
         mInputAmount.get().clearFocus();
-        // Grid cell 0 is 5 (getItemId(0) = 5), so the checked cell and the default amount of 5
-        // agree.
-        mAmountGrid.get().setItemChecked( 0, true );
-        updateAmount( 5 );  //默认充值金额5
+        // An amount passed with EXTRA_AMOUNT selects its grid cell. Otherwise cell 0 is checked;
+        // it is 5 (getItemId(0) = 5), so the checked cell and DEFAULT_AMOUNT agree.
+        double amount = getIntent().getDoubleExtra( EXTRA_AMOUNT, DEFAULT_AMOUNT );
+        int position = findPresetPosition( amount );
+        if ( position < 0 )
+        {
+            position = 0;
+            amount = DEFAULT_AMOUNT;
+        }
+        mAmountGrid.get().setItemChecked( position, true );
+        updateAmount( amount );
+    }
+
+    /**
+     * Returns the grid cell whose preset equals the amount, or -1 when no cell matches.
+     */
+    private int findPresetPosition( double amount )
+    {
+        for ( int i = 0; i < mAmountGrid.get().getAdapter().getCount(); i++ )
+        {
+            if ( mAmountGrid.get().getAdapter().getItemId( i ) == amount )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
